The member list, including its follow-gulu mode, can only be opened showing everyone. A screen that already knows which nickname it is interested in has no way to open it pre-filtered. It must open the full list and leave the user to type the name into the search bar again.

Callers should be able to pass an optional nickname when opening the list. The list should then load only matching members. The title should show what the list is narrowed to, and the empty hint should say that nothing matched that name. Opening it without a nickname must behave exactly as today.

Today the activity is opened through two static `start` methods. The short one forwards to the long one with `isFollowGuluPeople` set to false. The long one builds the intent with the circle id, the follow flag and the circle type. `getIntentData` reads only the follow flag back. Nothing in the intent can carry a nickname, so every load starts unfiltered.

Inside `fillRequestParams`, the `nickname` parameter is only ever written when `isRefresh` is true and `searchKeyword` is non-empty. That path is the search bar's refresh, whose response goes to `refreshHandler`. Every other load goes through `followHandler` with no nickname at all. Filtering by name is therefore tied entirely to the interactive search. The request map already supports the parameter, so a server-side filter exists and only the entry point is missing.

I want a third `start` overload that takes a keyword. The existing four-argument overload will forward to it with null, the same way the short one already forwards with false. Both existing signatures keep working unchanged. The call from the circle detail screen keeps compiling and opening the same list. The keyword only goes into the intent when it is non-empty, so an empty or null keyword produces exactly the intent built today. It travels under a private extra key. Only this class writes and reads that key, so it is not something saved data or a server depends on.

`getIntentData` stores the extra in a new `presetKeyword` field next to `isFollowGulu`. Then, in `fillRequestParams`, the existing `if (isRefresh)` block gains an else branch that puts `nickname` to `presetKeyword` when that is non-empty.

I am deliberately not touching the refresh branch. During a search the user's own `searchKeyword` should win, and if the user clears it the search should really show everyone. Mixing the two would make the search box unable to widen the list.

The split also fits how the two handlers divide the work. The preset filter belongs to the ordinary page loads that feed `followHandler` and eventually `splitMembersByFriend`. Because the server does the filtering, the grouped family/followed view gets its rows already narrowed and needs no client-side filtering. The titles there still use `friendTotal` and `concernTotal` as before.

One alternative the code suggests is to write the keyword straight into the inherited `searchKeyword` field in `getIntentData`. That would reuse the existing `nickname` line, but only on refresh loads, so the first non-refresh load would still be unfiltered. It would also probably collide with however the parent resets `searchKeyword` when the search bar is cleared. A separate field keeps the two sources of a name independent.

For the title, `bindData` currently calls `setTitle(title)` after possibly swapping in the follow-gulu title. With a preset keyword I append it in full-width parentheses, so a narrowed list does not look like the complete one. The `title` field itself is not modified. `getIntentData` very probably runs before `bindData` in the parent's setup, since `bindData` already relies on `isFollowGulu` being set. That ordering is still worth checking once on a device.

`getEmptyHint` needs a matching case. With a preset keyword and no active search, an empty result should say that nobody related to that name was found. The wording ends in "关注咕噜的人" or "咕噜肉肉" depending on `isFollowGulu`, mirroring the two existing hints. When `searchKeyword` is non-empty the user is searching for something else, so the method falls through to the existing hints. Without a preset keyword, both existing return values are produced exactly as now.

Take an example where the list is opened with `start(ctx, "c1", type, true, "小明")` and the first page loads with `isRefresh` false. Today the map would hold `circleId`, `topicId`, `postId`, `searchType`, the page keys and `type` "3", with no `nickname`. After the change it also holds `nickname` "小明". The title reads the follow-gulu string followed by "（小明）", and an empty result shows "没有找到与“小明”相关的关注咕噜的人".

In the same activity, if the user searches "abc" and a refresh fires, the map gets `nickname` "abc" from `searchKeyword` exactly as today. The preset is not consulted. If `start(ctx, "c1", type, false, "")` is used instead, no extra is written, `presetKeyword` ends up null, and every request, title and hint is identical to the three-argument call.

A test should pin down several things. The old overloads produce intents without the new extra. A non-empty keyword reaches the request map on non-refresh loads. A refresh with a user keyword still sends the user's keyword. The title and empty hint change only when a keyword was passed.

@@ -38,17 +38,39 @@
 		start(ctx, circleId, circleType, false);
 	}
 
+	/**
+	 * Intent extra holding the nickname the list is opened narrowed to.
+	 */
+	private static final String KEYWORD_EXTRA = "presetKeyword";
+
 	public static void start(Context ctx, String circleId, int circleType, boolean isFollowGuluPeople) {
+		start(ctx, circleId, circleType, isFollowGuluPeople, null);
+	}
+
+	/**
+	 * Opens the list already narrowed to members matching keyword by nickname. A null or empty
+	 * keyword opens the full list, exactly like the overload without it.
+	 */
+	public static void start(Context ctx, String circleId, int circleType, boolean isFollowGuluPeople,
+			String keyword) {
 		Intent intent = new Intent(ctx, CircleMemberListActivity2.class);
 		intent.putExtra("id", circleId);
 		intent.putExtra("isFollowGuluPeople", isFollowGuluPeople);
 		intent.putExtra(CircleConstants.circleTypeKey, circleType);
+		if (!TextUtils.isEmpty(keyword)) {
+			intent.putExtra(KEYWORD_EXTRA, keyword);
+		}
 		ctx.startActivity(intent);
 	}
 
 	ResponeHandler<CircleMemberModelList> followHandler = new CircleMemberFilterHandler(this);
 
 	private boolean isFollowGulu;
+
+	/**
+	 * Nickname passed in by the caller, sent with every load that is not a search refresh.
+	 */
+	private String presetKeyword;
 
 	/**
 	 * Members with isFriend 1 go to the family list and all others to the followed list. New rows
@@ -121,11 +143,18 @@
 			// On refresh, the raw currentPage field replaces the value from getCurrentPage written
 			// above.
 			getListMap().put(CircleConstants.currentPageKey(), currentPage + "");
+		} else if (!TextUtils.isEmpty(presetKeyword)) {
+			// Outside a search, loads stay narrowed to the nickname the list was opened with.
+			getListMap().put("nickname", presetKeyword);
 		}
 	}
 
 	@Override
 	public String getEmptyHint() {
+		if (!TextUtils.isEmpty(presetKeyword) && TextUtils.isEmpty(searchKeyword)) {
+			String who = isFollowGulu ? "关注咕噜的人" : "咕噜肉肉";
+			return "没有找到与“" + presetKeyword + "”相关的" + who;
+		}
 		if (isFollowGulu) {
 			return "暂无关注咕噜的人";
 		} 
@@ -161,7 +190,12 @@
 		if (isFollowGulu) {
 			title = getString(R.string.follow_gulu_people);
 		}
-		setTitle(title);
+		if (!TextUtils.isEmpty(presetKeyword)) {
+			// Show which nickname the list is narrowed to.
+			setTitle(title + "（" + presetKeyword + "）");
+		} else {
+			setTitle(title);
+		}
 
 		((FlatCircleMemberAdapter) getAdapter()).setSignatureMode(isFollowGulu);
 		searchAdapter.setSignatureMode(isFollowGulu);
@@ -175,6 +209,7 @@
 	protected void getIntentData(Intent intent) {
 		super.getIntentData(intent);
 		isFollowGulu = intent.getBooleanExtra("isFollowGuluPeople", false);
+		presetKeyword = intent.getStringExtra(KEYWORD_EXTRA);
 	}
 
 	@Override
